In the export test helpers, waiting for an export task to finish is harder to follow than it should be. One endless loop looks the task up, decides whether to stop, asserts the final status and returns from the middle. Make the wait read plainly, with the lookup apart from the waiting, while its timeout, polling pace, failures and returned task stay exactly as they are.

The body of finished is a while (true) whose only normal way out is a return buried in an if. Each pass builds a probe entity, selects the row, asserts that it exists, tests two stop conditions joined by an or, asserts status 2 and returns, and otherwise sleeps. The if also covers two opposite outcomes, success and timeout, and relies on the assertEquals inside it to tell them apart. That works, but a reader has to take the branch to pieces to see that a returned task always has status 2.

I want the loop header to state why we keep waiting: the status is not 2 and the deadline has not passed. Everything after the loop is then the verdict. This needs the task before the first test, so the select happens once ahead of the loop and again after each sleep. Writing the probe, the select and the null assertion out twice would swap one awkwardness for duplication, so the lookup moves to a small private method, byNum, at the end of the class. A do-while would avoid the second call, but it would need either a sleep before the first select or another condition around the sleep, which is no simpler.

The delicate part is negating the exit condition. Today the loop leaves when the status equals 2 or the clock is strictly greater than the deadline, so it must continue when the status differs from 2 and the clock is less than or equal to the deadline. Take a task with status 1 read exactly at the deadline: the present test is false on both sides, so it sleeps 100 ms and selects again, and the new header is true, so it does the same. One millisecond later the present code enters the if and assertEquals fails with 2 expected and 1 actual; the new loop ends and the same assertion fails with the same values.

A task that already has status 2 on the first select returns without any sleep in both forms, even if the deadline has passed, because the status is tested first. A number with no row fails on assertNotNull during the first select, before any waiting, and a row that vanishes between polls still fails on the next one. The method still declares InterruptedException because the sleep stays in it, and its public signature does not move, so the export tests that wait through it should need no change. The other test classes I know of here use uid and login, which this does not touch.

I see no need for a new test, since the outcome is meant to be identical and the export tests probably run through this wait already. If someone did want to pin it down, the cases worth having are a task finished at the first look, one that finishes after a few polls, and a missing row. The comment about leaving the loop has to be reworded, as the assertion now sits below it.

@@ -103,22 +103,16 @@
     public static ExportTask finished(ExportTaskMapper taskMapper, String num) throws InterruptedException {
         // Fifteen seconds from now; polling every 100 ms gives roughly 150 probes at most.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (true) {
-            ExportTask probe = new ExportTask();
-            probe.setNum(num);
-            // A probe entity with only num set selects the task by its number. assertNotNull fails
-            // at once if no task row was recorded.
-            ExportTask task = taskMapper.selectOne(probe);
-            assertNotNull(task);
-            // The loop leaves on status 2 or once the deadline has passed. In the second case the
-            // assertEquals fails with the stuck status, so a returned task has always reached
-            // status 2.
-            if (task.getStatus() == 2 || System.currentTimeMillis() > deadline) {
-                assertEquals(2, task.getStatus());
-                return task;
-            }
+        ExportTask task = byNum(taskMapper, num);
+        while (task.getStatus() != 2 && System.currentTimeMillis() <= deadline) {
             Thread.sleep(100);
+            task = byNum(taskMapper, num);
         }
+        // The loop ends on status 2 or once the deadline has passed. In the second case the
+        // assertEquals fails with the stuck status, so a returned task has always reached
+        // status 2.
+        assertEquals(2, task.getStatus());
+        return task;
     }
 
     public static byte[] download(String url) throws Exception {
@@ -190,4 +184,15 @@
         center.submit(submit);
         return o;
     }
+
+    /** The task row with the given number, which must exist. */
+    private static ExportTask byNum(ExportTaskMapper taskMapper, String num) {
+        // A probe entity with only num set selects the task by its number. assertNotNull fails
+        // at once if no task row was recorded.
+        ExportTask probe = new ExportTask();
+        probe.setNum(num);
+        ExportTask task = taskMapper.selectOne(probe);
+        assertNotNull(task);
+        return task;
+    }
 }
